Every hotel row in the home list shows at most two feature tags, and that limit is fixed inside the binding code. Some screens that reuse this list, such as the cart's store section, may want fewer tags for a tighter row, or more where there is room. They have no way to ask for that. Callers should be able to set how many feature tags a row shows, including none at all. Nothing should change for screens that do not set it: they keep showing up to two tags, exactly as today.

Today convertItem clears labelLayout, reads the hotel's feature list and, if that list is non-empty, builds one small TextView per feature. The loop condition is `i < labels.size() && i < 2`, so at most the first two features become tags. When the list is null or empty, the layout is set to GONE. The limit of two appears only in that condition. The class comment describes the rows as having "up to two feature tags", which restates the same fixed limit.

The adapter is already reused in more than one place. The home sub-fragment builds it with the collect button shown. The cart's store adapter builds it with the collect button hidden through the two-argument constructor. So there is already precedent for a per-screen display option. The tag count is the obvious next knob, because it is the one part of the row whose density is hard-coded.

I want to add a field, maxFeatureTags, defaulting to a constant of 2, plus a public setter and getter. I prefer a setter over another constructor overload. Both existing constructors, and every call made with them, keep compiling and behaving the same. The option also sits alongside setCollectListener, which is how callers already configure the adapter after building it. Adding a third constructor parameter would push a boolean-and-int pair onto call sites that only care about one of them.

The setter clamps negative values to zero. A negative limit has no meaning, and treating it as "no tags" is safer than letting it fall through the loop in an odd way. When the value actually changes, the setter calls notifyDataSetChanged. This matches how updateCollectState redraws after changing row state, so a screen can change the limit after data is loaded and see it applied. When the value is unchanged, it returns early and skips a pointless full redraw.

In convertItem I compute the limit once, as the smaller of the list size (zero for a null list) and maxFeatureTags. I then branch on that limit being positive rather than on the list being non-empty. This handles the zero-limit case without special code: a hotel with features but a limit of 0 gets its layout set to GONE, just like a hotel with no features. That matters because an empty but VISIBLE float layout might still take up spacing in the row. The loop then runs to that limit. The padding values and the tag styling stay as they are. labelLayout.removeAllViews() still runs before the branch, so recycled holders never keep old tags whatever the limit.

Some examples. Take a hotel with features A, B and C. Under the present lines, A and B become tags and the layout is VISIBLE. Under the new lines with the default limit, the result is the same: the limit is min(3, 2) = 2. After setMaxFeatureTags(3), all three become tags. After setMaxFeatureTags(0), or setMaxFeatureTags(-1), the limit is 0 and the layout is GONE. Now take a hotel with a single feature and a limit of 3. The limit is min(1, 3) = 1, so one tag is shown, the same as today. A hotel whose bean is null still gets a null labels list, a limit of 0 and a GONE layout, as it does now.

Beyond the field, the setter and the loop, I also need to fix the class comment. "Up to two feature tags" becomes a default rather than a rule, so the comment should say that the limit can be changed. I will also update the comment above the loop so it names the field instead of a bare "first two".

A test should check four things. First, with no setter call, a hotel with three features produces exactly two child views in labelLayout. Second, a limit of 3 produces three. Third, a limit of 0 leaves labelLayout GONE with no children, even when features exist. Fourth, a negative value reads back as 0 from getMaxFeatureTags. A further useful check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the home hotel list. Hotel product rows get an image, a name, a collect icon, a rating
- * line, up to two feature tags, a price with a suffix character, and a city and distance line.
+ * line, up to two feature tags by default (callers may change the limit), a price with a suffix
+ * character, and a city and distance line.
  * Rows of type 1001 are drawn as styled section titles. isCustomItem intercepts the title type
  * before the base adapter, and convertItem fills product rows. Collect taps go to a
  * HotelItemCallback, and updateCollectState writes a new state back into the matching row and
@@ -60,6 +61,15 @@
      * When false, the collect icon is INVISIBLE, so it still keeps its space in the layout.
      */
     private boolean showCollectButton;
+    /**
+     * Number of feature tags drawn per hotel row when no caller has changed it.
+     */
+    private static final int DEFAULT_MAX_FEATURE_TAGS = 2;
+    /**
+     * Most feature tags drawn per hotel row, taken from the start of the feature list. Zero hides
+     * the tag row entirely.
+     */
+    private int maxFeatureTags = DEFAULT_MAX_FEATURE_TAGS;
 
     /**
      * Shows the collect button by default.
@@ -129,12 +139,13 @@
         // hotel's tags.
         labelLayout.removeAllViews();
         ArrayList<String> labels = hotelItemBean != null ? hotelItemBean.getFeature() : null;
-        if (labels != null && labels.size() > 0) {
+        int tagLimit = Math.min(labels == null ? 0 : labels.size(), maxFeatureTags);
+        if (tagLimit > 0) {
             int padding_horizontal = (int) DensityUtils.dp2px(3);
             int padding_vertical = (int) DensityUtils.dp2px(2);
 
-            // At most the first two features become tags.
-            for (int i = 0; i < labels.size() && i < 2; i++) {
+            // At most the first maxFeatureTags features become tags (two unless a caller changed it).
+            for (int i = 0; i < tagLimit; i++) {
                 TextView view = new TextView(mContext);
                 view.setText(labels.get(i));
                 view.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
@@ -218,6 +229,24 @@
     }
 
     /**
+     * Sets how many feature tags a hotel row shows, starting from the first feature. Negative
+     * values count as zero, which hides the tag row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        int limit = Math.max(0, maxFeatureTags);
+        if (limit == this.maxFeatureTags) {
+            return;
+        }
+        this.maxFeatureTags = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
+    }
+
+    /**
      * Finds the first hotel row whose hotel id equals the toggle's text, sets its collect status
      * from isEnabled, redraws the whole list and stops. Null input or no match changes nothing.
      */
